Every predefined body location declares a parentRegion property, yet it is null on all of them. Code that holds a location such as the left hand therefore cannot say which region it belongs to without searching the region groups. Each predefined location should report the title of its region, and that title should match the group title exactly. Group titles, group order, the order inside each group, ids and display names must stay as they are, and unknown ids should still have no region. A BodyLocation built by hand without a region will no longer equal its predefined counterpart, which is acceptable.

BodyLocation has a nullable parentRegion that defaults to null, and none of the constants passes a value for it. The KDoc on the companion object admits this: region membership exists only in LOCATIONS_BY_REGION. So the type offers a property that looks as if it answers the question "which region is this?", and for every predefined location the answer is null. A reader of the class would reasonably expect more, and code that trusted the property would quietly get nothing.

The cause is simply that the constants are built with two arguments, an id and a display name, while the region titles appear as string literals inside LOCATIONS_BY_REGION and otherwise only as section comments above the constants. To get from a location to its title today, a caller has to walk the pairs and test each inner list for membership. The information is static and known where the constant is declared, so I want it stored there.

I will give each of the seventeen constants its region title as the third argument. The titles then occur in two roles, on the location and as the first half of each pair, and they must be identical for comparisons to work. Repeating a literal such as "Arms & Hands" in five places invites a typo that the compiler cannot catch. I will therefore declare each title once as a private const val in the companion and use that name in both roles. Being compile-time constants, they also raise no question about initialisation order among the companion's properties.

The tempting next step is to drop the explicit lists and compute the groups by filtering locations on parentRegion. I decide against that because the order within a group is not always the declaration order. The constants are declared as BUTTOCKS, GENITAL_AREA, HIP_WAIST, whereas the "Mid Section" group lists HIP_WAIST, GENITAL_AREA, BUTTOCKS. Filtering in declaration order would reverse that group, and the KDoc says the grouping is meant for UI display, so users would probably see the difference. Grouping on a nullable property would also produce nullable keys, while the pairs currently have a plain String as their first component. The explicit lists stay, and their comment will say why their order matters.

Two examples show the effect. BodyLocation.LEFT_HAND.parentRegion is null at present, because the constant is built from "leftHand" and "Left Hand" only; afterwards it is "Arms & Hands", the same text as the title of the fourth group. BodyLocation.BUTTOCKS.parentRegion likewise goes from null to "Mid Section", while BUTTOCKS remains the third entry of that group. The ids and display names of both are the same before and after.

The change does have one consequence for equality. BodyLocation is a data class, so parentRegion takes part in equals, hashCode and toString. An instance created elsewhere as BodyLocation("neck", "Neck") equals NECK now and will not afterwards, because its region is null. The body map compares selectedLocation with BodyLocation.NECK, which keeps working as long as the selected value is the constant itself or comes from findById. That is probably the case, since the detail and selection fragments resolve their locations from ids through findById, but it is worth checking that nobody constructs a standard location by hand.

Ids that match no constant need a decision too. An unmatched id belongs to no known region, so null is the honest value for the fallback location, and parentRegion has to stay nullable with its default. This gives null a clear meaning: the location is not one of the predefined ones. It also keeps existing two-argument constructor calls compiling. The ids themselves are untouched, which matters because findById matches them exactly and case-sensitively, and saved entries probably hold those strings.

The companion's KDoc becomes false once the constants carry their regions, so it has to be rewritten to state the new rule and the one exception. The groups need a sentence as well, because membership is now expressed twice: a location must sit under the title that equals its parentRegion. That duplication is the price of keeping the display order explicit. I consider it acceptable because the catalogue is small and fixed, and because the rule is easy to check mechanically.

A test should pin that rule down by iterating over LOCATIONS_BY_REGION and asserting, for every pair, that each location's parentRegion equals the title. It should also assert the five titles in order and the exact sequence HIP_WAIST, GENITAL_AREA, BUTTOCKS, so that a later attempt to derive the groups cannot reorder them unnoticed. Finally, it should check that findById("neck") equals NECK and reports "Head & Neck", and that an unknown id such as "scalp" still has a null parentRegion.

@@ -15,40 +15,47 @@
     val parentRegion: String? = null
 ) {
     /**
-     * Every constant leaves parentRegion null, so region membership exists only in
-     * LOCATIONS_BY_REGION and not on the objects themselves.
+     * Every constant carries the title of its region in parentRegion. Only the fallback built by
+     * findById leaves it null, because an unmatched id belongs to no known region.
      */
     companion object {
+        // Region titles, shared by parentRegion and LOCATIONS_BY_REGION
+        private const val REGION_HEAD_NECK = "Head & Neck"
+        private const val REGION_UPPER_BODY = "Upper Body"
+        private const val REGION_MID_SECTION = "Mid Section"
+        private const val REGION_ARMS_HANDS = "Arms & Hands"
+        private const val REGION_LOWER_BODY = "Lower Body"
+        
         // Head & Neck
-        val HEAD = BodyLocation("head", "Head")
-        val NECK = BodyLocation("neck", "Neck")
+        val HEAD = BodyLocation("head", "Head", REGION_HEAD_NECK)
+        val NECK = BodyLocation("neck", "Neck", REGION_HEAD_NECK)
         
         // Upper Body
-        val CHEST = BodyLocation("chest", "Chest")
-        val ABDOMEN = BodyLocation("abdomen", "Abdomen")
+        val CHEST = BodyLocation("chest", "Chest", REGION_UPPER_BODY)
+        val ABDOMEN = BodyLocation("abdomen", "Abdomen", REGION_UPPER_BODY)
         /**
          * findById matches these camelCase ids exactly and case-sensitively, so renaming one means
          * the old string no longer resolves.
          */
-        val UPPER_BACK = BodyLocation("upperBack", "Upper Back")
-        val LOWER_BACK = BodyLocation("lowerBack", "Lower Back")
+        val UPPER_BACK = BodyLocation("upperBack", "Upper Back", REGION_UPPER_BODY)
+        val LOWER_BACK = BodyLocation("lowerBack", "Lower Back", REGION_UPPER_BODY)
         
         // Mid Section
-        val BUTTOCKS = BodyLocation("buttocks", "Buttocks")
-        val GENITAL_AREA = BodyLocation("genitalArea", "Genital Area")
-        val HIP_WAIST = BodyLocation("hipWaist", "Hip/Waist")
+        val BUTTOCKS = BodyLocation("buttocks", "Buttocks", REGION_MID_SECTION)
+        val GENITAL_AREA = BodyLocation("genitalArea", "Genital Area", REGION_MID_SECTION)
+        val HIP_WAIST = BodyLocation("hipWaist", "Hip/Waist", REGION_MID_SECTION)
         
         // Arms & Hands
-        val LEFT_ARM = BodyLocation("leftArm", "Left Arm")
-        val RIGHT_ARM = BodyLocation("rightArm", "Right Arm")
-        val LEFT_HAND = BodyLocation("leftHand", "Left Hand")
-        val RIGHT_HAND = BodyLocation("rightHand", "Right Hand")
+        val LEFT_ARM = BodyLocation("leftArm", "Left Arm", REGION_ARMS_HANDS)
+        val RIGHT_ARM = BodyLocation("rightArm", "Right Arm", REGION_ARMS_HANDS)
+        val LEFT_HAND = BodyLocation("leftHand", "Left Hand", REGION_ARMS_HANDS)
+        val RIGHT_HAND = BodyLocation("rightHand", "Right Hand", REGION_ARMS_HANDS)
         
         // Lower Body
-        val LEFT_LEG = BodyLocation("leftLeg", "Left Leg")
-        val RIGHT_LEG = BodyLocation("rightLeg", "Right Leg")
-        val LEFT_FOOT = BodyLocation("leftFoot", "Left Foot")
-        val RIGHT_FOOT = BodyLocation("rightFoot", "Right Foot")
+        val LEFT_LEG = BodyLocation("leftLeg", "Left Leg", REGION_LOWER_BODY)
+        val RIGHT_LEG = BodyLocation("rightLeg", "Right Leg", REGION_LOWER_BODY)
+        val LEFT_FOOT = BodyLocation("leftFoot", "Left Foot", REGION_LOWER_BODY)
+        val RIGHT_FOOT = BodyLocation("rightFoot", "Right Foot", REGION_LOWER_BODY)
         
         /**
          * All standard body locations in anatomical order.
@@ -62,14 +69,16 @@
         )
         
         /**
-         * Grouped by region for UI display.
+         * Grouped by region for UI display. Each location must be listed under the title that
+         * equals its parentRegion. The lists are explicit because they set the display order,
+         * which for the mid section is not the declaration order.
          */
         val LOCATIONS_BY_REGION = listOf(
-            "Head & Neck" to listOf(HEAD, NECK),
-            "Upper Body" to listOf(CHEST, ABDOMEN, UPPER_BACK, LOWER_BACK),
-            "Mid Section" to listOf(HIP_WAIST, GENITAL_AREA, BUTTOCKS),
-            "Arms & Hands" to listOf(LEFT_ARM, RIGHT_ARM, LEFT_HAND, RIGHT_HAND),
-            "Lower Body" to listOf(LEFT_LEG, RIGHT_LEG, LEFT_FOOT, RIGHT_FOOT)
+            REGION_HEAD_NECK to listOf(HEAD, NECK),
+            REGION_UPPER_BODY to listOf(CHEST, ABDOMEN, UPPER_BACK, LOWER_BACK),
+            REGION_MID_SECTION to listOf(HIP_WAIST, GENITAL_AREA, BUTTOCKS),
+            REGION_ARMS_HANDS to listOf(LEFT_ARM, RIGHT_ARM, LEFT_HAND, RIGHT_HAND),
+            REGION_LOWER_BODY to listOf(LEFT_LEG, RIGHT_LEG, LEFT_FOOT, RIGHT_FOOT)
         )
         
         /**
